Two feed items can be compared today only through equals, which demands that every field match, including the payload digest, the post status and the extra info. When a post moves from failed to sent, or a timeline entry comes back with a fresh payload, the old and new copies compare unequal, and nothing tells a caller that they are still the same entry. List diffing and status updates need that answer. The wanted outcome is a way to ask whether two items stand for the same feed entry, by their client id or server item id, regardless of content changes.

Today the class offers a single notion of sameness. equals checks seq, itemId, itemType, the MD5 digest of the payload, clientId, status, tweetType and extraInfo, and hashCode hashes the same set. id takes no part in either. That is value equality: it answers whether two snapshots carry the same content. It cannot answer whether two snapshots describe the same entry, because any change to status, payload or extraInfo makes them unequal.

That second question comes up naturally for this class. The status field starts at PostStatus.SUCCESS's value and is changed through setStatus, and the program keeps a clientId on items and has a screen that reposts failed messages by clientId and shows extraInfo as error text. So one entry goes through several states while its clientId stays put. Timeline items loaded from the server carry an itemId and itemType, and their payload can be refreshed. In both cases an adapter or repository that wants to find "the row for this entry" has only equals, which gives the wrong answer as soon as anything in the content moves.

I do not want to loosen equals. It and hashCode are consistent with each other, and anything that stores items in sets or compares snapshots relies on full content equality; a diff utility also needs a content check alongside an identity check. So the identity question gets its own method next to equals, and equals keeps its meaning.

The rule for identity follows from the two kinds of id the item carries. When both items have a client id, the client ids decide: that id is assigned locally and stays with a post from the first attempt onward. When at least one lacks a client id but both carry a server item id, the item id together with the item type decides, since the same numeric id under a different item type is probably a different kind of entry. When the items share neither kind of id, they are not the same entry, except that an object is always the same entry as itself. The local id is left out, just as equals leaves it out, because it belongs to the storage row rather than the entry.

To state those conditions readably I add two small predicates. One tells whether a server item id has been assigned, which means itemId differs from 0; 0 is the field's default. The other tells whether a client id is present, meaning it is neither null nor empty. The setter rejects null, but the DAO code checks getClientId() for null before binding it, and a subclass can override the getter, so the predicate treats null as absent rather than throwing. Both predicates read through the getters, like equals does, and I make them final along with the identity method so that entry matching is defined in one place.

The accessor comment above setSeq says that equals and hashCode read values through the overridable getters. The new check also reads getClientId, getItemId and getItemType, so that comment has to mention entry matching too, or it becomes incomplete. The short comment above equals should also say plainly that equals is full value equality and point to the identity check, because a reader coming to equals is exactly the person who might misuse it for entry matching. The class header comment gets one sentence for the same reason.

Callers such as DiffUtil callbacks often hold nullable references, so I add a static two-argument form that treats two nulls as the same entry and a null against an item as different, then delegates to the instance method. The instance method itself returns false for a null argument rather than throwing, which matches how equals treats null in the same class.

An example with a pending post: item A has clientId "c1", itemId 0, and a status other than SUCCESS's value with an error text in extraInfo. After a successful repost, copy B has clientId "c1", itemId 0, status 0 and extraInfo "". Under the present lines, A.equals(B) is false because status and extraInfo differ, and there is no other check to call. Under the new lines, A.equals(B) is still false, and A.isSameEntry(B) is true because both have a client id and the ids match.

A timeline example: item C has clientId "", itemId 42, itemType 1 and some payload; item D is the same entry with a refreshed payload. equals is false today and stays false, since the digests differ. isSameEntry is true: neither side has a client id, both have a nonzero item id, and 42 equals 42 with type 1 on both sides. An item E with itemId 42 and itemType 2 gives false against C. Two freshly constructed items with every field at its default give true under equals, since all fields match, but false under isSameEntry, because neither carries an id of either kind; an entry with no id cannot be matched, which is the safe answer for a diff.

One mixed case deserves a thought. If one copy has both a client id and an item id and the other has only the item id, the client id branch is skipped because only one side has it, and the item id branch decides. That is the case where a post has been acknowledged by the server and the timeline later returns it without the client id, and matching by item id is what a caller would expect. If both sides have client ids that differ, the result is false even when the item ids agree, since two separate local posts should not be merged.

I do not add a key method for maps, because a key built from either id could not agree with the mixed case above, and a key that disagrees with the match rule invites subtle bugs. The match method alone is enough for list diffing and for locating an item to update.

Nothing existing changes behaviour: equals, hashCode, every getter and setter, the defaults and the serialized fields stay as they are, and the new members are additions, so the subclass and every current caller compile and behave as before. UserNameRecord inherits the new methods; because they are final it cannot redefine them, which I want.

Tests should pin down the client id rule, including a status and extraInfo change that keeps isSameEntry true while equals turns false; the item id rule with matching and mismatching item types; the mixed case where only one side has a client id; differing client ids with equal item ids giving false; items without any id giving false while the same instance gives true; a null argument giving false; and the static form with null on either or both sides.

@@ -2,7 +2,8 @@
  * Holds one feed entry as ids, a type, a raw byte payload, a client id, an int post status and
  * extra info, and can be serialized. status starts as PostStatus.SUCCESS's value 0 and payload
  * starts as an empty array. equals and hashCode both reduce the payload to its MD5 digest string,
- * so equal items hash alike; id takes no part in either.
+ * so equal items hash alike; id takes no part in either. isSameEntry tells whether two items
+ * stand for the same feed entry even when their status, payload or extra info differ.
  */
 package com.vallavex.app.feature.chat.model;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * These accessors can be overridden, and equals and hashCode read values through them, so a
-     * subclass override also changes equality and hashing.
+     * These accessors can be overridden, and equals, hashCode and isSameEntry read values through
+     * them, so a subclass override also changes equality, hashing and entry matching.
      */
     public void setSeq(long value) {
         seq = value;
@@ -53,6 +54,14 @@
 
     public long getItemId() {
         return itemId;
+    }
+
+    /**
+     * Tells whether a server item id has been assigned. An item id of 0 is the default and means
+     * that none has been assigned yet.
+     */
+    public final boolean hasItemId() {
+        return getItemId() != 0L;
     }
 
     public int getItemType() {
@@ -85,6 +94,15 @@
         return clientId;
     }
 
+    /**
+     * Tells whether the item carries a client id. The default is the empty string, which marks an
+     * item that has none; a null from an overriding getter counts as none as well.
+     */
+    public final boolean hasClientId() {
+        String value = getClientId();
+        return value != null && !value.isEmpty();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -110,7 +128,9 @@
         extraInfo = str;
     }
 
-    // Payloads are compared by their MD5 digests.
+    // Payloads are compared by their MD5 digests. equals is full value equality, so the same entry
+    // with a changed status, payload or extra info is not equal to its older copy; use isSameEntry
+    // to match entries across such updates.
     @Override
     public boolean equals(Object value) {
         if (value == null) {
@@ -128,4 +148,38 @@
     public int hashCode() {
         return Objects.hash(getSeq(), getItemId(), getItemType(), MessageDigestUtilKt.MD5String(getPayload()), getClientId(), getStatus(), getTweetType(), extraInfo);
     }
+
+    /**
+     * Tells whether this item and {@code other} stand for the same feed entry, no matter how their
+     * seq, payload, status, tweet type or extra info differ. When both carry a client id, the
+     * client ids decide. Otherwise, when both carry an item id, the item ids and item types decide.
+     * Items that share neither kind of id are never the same entry, unless they are the same
+     * object. id takes no part, as in equals.
+     */
+    public final boolean isSameEntry(FeedItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (hasClientId() && other.hasClientId()) {
+            return Intrinsics.areEqual(getClientId(), other.getClientId());
+        }
+        if (hasItemId() && other.hasItemId()) {
+            return (getItemId() == other.getItemId()) && (getItemType() == other.getItemType());
+        }
+        return false;
+    }
+
+    /**
+     * Null-safe form of {@link #isSameEntry(FeedItem)}: two nulls are the same entry, and a null
+     * is never the same entry as an item.
+     */
+    public static boolean isSameEntry(FeedItem first, FeedItem second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.isSameEntry(second);
+    }
 }
